Code that displays or edits a data grid cannot tell when the grid changes. Setting the key source, value sources, UI block, inverted or retain-key-order, or altering the interval markers, happens silently, so a view must rebuild everything or miss changes. Interested code should be able to subscribe and learn which of these parts changed, with several changes made together arriving as one report. Setting a part to what it already holds reports nothing. Marker edits made directly on the live list count only once that list is set again. Disposing the grid ends subscriptions silently. Existing callers keep working unchanged.

Every mutator on this type is a bare assignment or a bare list call. setKeySource stores the reference, setInverted stores the boolean, addIntervalMarker appends, and nothing else happens. Anything that draws the grid or shows its settings has no way to learn that one of them ran. It either rebuilds on every occasion it can think of, or compares the getters against values it saved earlier, which gets awkward for a list that can be edited in place.

The need is specific to what this class holds. A change of key source probably means fetching data again, a change of the inverted flag probably means laying the same data out differently, and a marker change is probably only a matter of repainting cells. A bare "something changed" signal would throw that distinction away, so the report has to name the part. There are six of them: the key source, the value sources, the UI block, the interval markers, and the two flags.

I consider the standard bean property support, with string names and old and new values. It fits the single-valued parts, but the marker list suits it badly: the old and new value would be the same live list object. It also fires once per property, and I want several changes to arrive as one. A small enum of parts and a listener that receives a set of them says exactly what a grid view needs and can be checked by the compiler. I nest both inside DataGridType because they mean nothing without it.

Batching matters because settings are rarely changed one at a time. Someone applying a settings form may replace the UI block, flip a flag and add three markers, and five separate reports would mean five rebuilds, four of them of a half-applied state. So I add a begin and end pair with a depth counter. While the depth is above zero, changed parts only collect in an EnumSet; when the outermost end brings it back to zero, one report goes out. Nesting works, so a helper that batches its own work can be called from a larger batch.

The concrete difference is easy to see. On a fresh grid, inverted is false. Today setInverted(true) makes it true and that is all. With a listener registered, the same call makes it true and then calls the listener with a set holding only INVERTED. A second setInverted(true) finds the field already true and reports nothing. If the caller then opens an update, adds two markers, calls setInverted(false) and closes the update, the listener gets one call whose set holds INTERVAL_MARKERS and INVERTED.

For the single-valued parts I compare by reference, or by value for the booleans, before assigning. I avoid equals for the three child objects, since two equal but distinct objects are still a real replacement for anyone holding the old one. The consequence is that altering the inside of a ControlSource already set on the grid is not reported. That belongs to the child, and the listener comment says so.

The marker methods can lean on what the list calls already return. addAll, remove and removeAll each answer whether the list changed, so removing a marker that is not there stays quiet. clear returns nothing, so I read isEmpty first and still call clear unconditionally, which leaves its behaviour on any list exactly as it is. Both plain adds always change the list, so they always report once the add has gone through. An out-of-range index still throws from the list before any report is made.

The awkward case is getIntervalMarkerList, which hands out the live list, and the iterator beside it, which can remove entries. Edits made that way bypass the type entirely. I could return a wrapping view that reports, but then a caller that sets a list and asks for it back would no longer get the same object, and I do not want to change that. Instead setIntervalMarkerList always reports, even when handed the list it already holds. That gives a caller who edits in place a natural way to finish: pass the list back. The comments on the getter and the setter spell this out.

Disposal needs a decision. dispose leaves the marker field null, so a listener told about it at that point and asking for the marker count would fail. I therefore drop the listeners and any collected parts at the end of dispose, without a report. If a grid is disposed in the middle of an update, the matching end still balances the counter, finds nothing collected and stays quiet.

Listeners can react by changing the grid, or by unregistering themselves from inside the callback. For the second I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. For the first I take a copy of the collected parts and clear the collection before calling anyone, so a nested change produces its own report and does not repeat the outer one. The set passed out is unmodifiable, because every listener shares it.

Misuse should show up where it happens. Ending an update that was never begun throws IllegalStateException, since ignoring it would hide an unbalanced pair elsewhere. A null listener is refused at registration; otherwise it would surface later as a failure inside an innocent setter. Registering the same listener twice has no further effect. A listener that throws lets its exception reach whoever made the change, with the new value already stored and any later listeners not told.

Within one update I do not try to work out the net effect. Flipping inverted from false to true and back reports INVERTED although the final value matches the first. Detecting that would mean keeping starting values for every part and a copy of the marker list, which costs more than an occasional unneeded rebuild. The comment on the begin method mentions it.

Existing callers are unaffected. The parser, DataGridTypeSAX, creates a new DataGridType and fills it through these same setters and addIntervalMarker; no listener exists yet, so it only pays for a small set operation per call. DataGridTypeSAXOut only reads through the getters, whose results stay the same. Copies start without listeners: deepCopy builds a new DataGridType, which gets its own empty list, and shallowCopy probably does too, though how the base creates that object is worth checking.

Tests should pin each part to its own report, silence when a value is set again, and silence when an absent marker is removed or an empty list cleared. They should also cover a nested update giving exactly one report at the outermost end, an update with no changes giving none, the exception for an unmatched end, the same marker list being set again giving a report, and no callback during or after dispose. One more worth having is a listener that removes itself during a callback while a second listener still gets told.

@@ -3,7 +3,8 @@
  * number of interval markers, and two Yes/No flags, inverted and retain-key-order. It extends
  * ChartType, so each lifecycle and copy method runs the inherited step and then handles these
  * parts. loaded and dispose pass to each non-null child; deepCopy rebuilds every child through its
- * own deepCopy, while shallowCopy carries over only the two flags.
+ * own deepCopy, while shallowCopy carries over only the two flags. Changes to any of these parts
+ * made through the setters and marker methods are reported to registered GridChangeListeners.
  */
 package com.alvator.chart2.model;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataGridType extends ChartType implements IBean, ICategoryType{
     public static boolean isHidden(String propertyName) {
@@ -70,6 +75,10 @@
             }
         }
         m_IntervalMarker= null;
+
+        // Nobody is told about disposal: the parts a listener would read are already gone.
+        m_GridChangeListeners.clear();
+        m_ChangedParts.clear();
     }
     /**
      * Writes the flags as Yes or No, so inverted true gives inverted="Yes", then lets the base
@@ -114,7 +123,11 @@
      * Element: Key Source
      */
     public void setKeySource(ControlSource keySource) {
+        boolean changed= m_KeySource != keySource;
         this.m_KeySource= keySource;
+        if (changed) {
+            gridPartChanged(GridPart.KEY_SOURCE);
+        }
     }
     /**
      * Set by the parser from a key-source element and may stay null, which the lifecycle and copy
@@ -132,7 +145,11 @@
      * Element: Value Sources
      */
     public void setValueSource(ControlSourceList valueSource) {
+        boolean changed= m_ValueSource != valueSource;
         this.m_ValueSource= valueSource;
+        if (changed) {
+            gridPartChanged(GridPart.VALUE_SOURCE);
+        }
     }
     protected ControlSourceList m_ValueSource;
 
@@ -146,31 +163,47 @@
      * Element: Data Grid UI
      */
     public void setDataGridUi(DataGridUi dataGridUi) {
+        boolean changed= m_DataGridUi != dataGridUi;
         this.m_DataGridUi= dataGridUi;
+        if (changed) {
+            gridPartChanged(GridPart.DATA_GRID_UI);
+        }
     }
     protected DataGridUi m_DataGridUi;
     public void addIntervalMarker(IntervalMarker intervalMarker) {
         m_IntervalMarker.add(intervalMarker);
+        gridPartChanged(GridPart.INTERVAL_MARKERS);
     }
     public void addIntervalMarker(int index, IntervalMarker intervalMarker) {
         m_IntervalMarker.add(index, intervalMarker);
+        gridPartChanged(GridPart.INTERVAL_MARKERS);
     }
     public void addAllIntervalMarkers(Collection<IntervalMarker> intervalMarkers) {
-        m_IntervalMarker.addAll(intervalMarkers);
+        if (m_IntervalMarker.addAll(intervalMarkers)) {
+            gridPartChanged(GridPart.INTERVAL_MARKERS);
+        }
     }
     public int indexOfIntervalMarker(IntervalMarker intervalMarker) {
         return m_IntervalMarker.indexOf(intervalMarker);
     }
     public void removeIntervalMarker(IntervalMarker intervalMarker) {
-        m_IntervalMarker.remove(intervalMarker);
+        if (m_IntervalMarker.remove(intervalMarker)) {
+            gridPartChanged(GridPart.INTERVAL_MARKERS);
+        }
     }
     public void removeAllIntervalMarkers(
         @SuppressWarnings("rawtypes") Collection intervalMarkers) {
-        m_IntervalMarker.removeAll(intervalMarkers);
+        if (m_IntervalMarker.removeAll(intervalMarkers)) {
+            gridPartChanged(GridPart.INTERVAL_MARKERS);
+        }
     }
     @SuppressWarnings("unused")
     public void removeAllIntervalMarkers() {
+        boolean changed= !m_IntervalMarker.isEmpty();
         m_IntervalMarker.clear();
+        if (changed) {
+            gridPartChanged(GridPart.INTERVAL_MARKERS);
+        }
     }
     public IntervalMarker getIntervalMarker(int index) {
         return m_IntervalMarker.get(index);
@@ -182,14 +215,20 @@
         return m_IntervalMarker.iterator();
     }
     /**
-     * Returns the live marker list, not a copy.
+     * Returns the live marker list, not a copy. Edits made directly on it, or through the
+     * iterator, are not reported to listeners; pass the list to setIntervalMarkerList when done.
      */
     public List<IntervalMarker> getIntervalMarkerList() {
         return m_IntervalMarker;
     }
 
+    /**
+     * Uses the given list itself, not a copy. This is always reported as a marker change, even for
+     * the list already in use, since its content may have been edited in place.
+     */
     public void setIntervalMarkerList(List<IntervalMarker> im) {
         this.m_IntervalMarker = im;
+        gridPartChanged(GridPart.INTERVAL_MARKERS);
     }
     /**
      * Markers keep insertion order, and the parser fills them in document order.
@@ -203,7 +242,11 @@
         return m_Inverted;
     }
     public void setInverted(boolean inverted) {
+        boolean changed= m_Inverted != inverted;
         this.m_Inverted= inverted;
+        if (changed) {
+            gridPartChanged(GridPart.INVERTED);
+        }
     }
     protected boolean m_Inverted;
 
@@ -215,9 +258,104 @@
         return m_RetainKeyOrder;
     }
     public void setRetainKeyOrder(boolean retainKeyOrder) {
+        boolean changed= m_RetainKeyOrder != retainKeyOrder;
         this.m_RetainKeyOrder= retainKeyOrder;
+        if (changed) {
+            gridPartChanged(GridPart.RETAIN_KEY_ORDER);
+        }
     }
     protected boolean m_RetainKeyOrder;
+
+    /**
+     * The parts of a data grid whose changes are reported to listeners.
+     */
+    public enum GridPart {
+        KEY_SOURCE,
+        VALUE_SOURCE,
+        DATA_GRID_UI,
+        INTERVAL_MARKERS,
+        INVERTED,
+        RETAIN_KEY_ORDER
+    }
+
+    /**
+     * Told which parts of a data grid were changed. Only the grid's own setters and marker methods
+     * are covered; changes inside a child object, such as the key source, are not.
+     */
+    public interface GridChangeListener {
+        /**
+         * Called after the change is in place. The set is never empty and cannot be modified.
+         */
+        void gridChanged(DataGridType source, Set<GridPart> parts);
+    }
+
+    /**
+     * Registers a listener, which must not be null; registering it again has no further effect.
+     * Listeners belong to this object only and are not carried over to copies.
+     */
+    public void addGridChangeListener(GridChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_GridChangeListeners.addIfAbsent(listener);
+    }
+    public void removeGridChangeListener(GridChangeListener listener) {
+        m_GridChangeListeners.remove(listener);
+    }
+    /**
+     * A copy-on-write list lets a listener add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<GridChangeListener> m_GridChangeListeners=
+        new CopyOnWriteArrayList<GridChangeListener> ();
+
+    /**
+     * Holds back reports until the matching endGridUpdate, so that several changes arrive as one.
+     * Calls may be nested. A part that is changed and then changed back is still reported. Call
+     * endGridUpdate in a finally block, or later changes stay unreported.
+     */
+    public void beginGridUpdate() {
+        m_GridUpdateDepth++;
+    }
+    /**
+     * Ends the update begun last; the outermost end reports all parts changed meanwhile, if any.
+     */
+    public void endGridUpdate() {
+        if (m_GridUpdateDepth == 0) {
+            throw new IllegalStateException("endGridUpdate without beginGridUpdate");
+        }
+        m_GridUpdateDepth--;
+        if (m_GridUpdateDepth == 0) {
+            reportChangedParts();
+        }
+    }
+    private int m_GridUpdateDepth;
+
+    /**
+     * Records a changed part and reports it at once unless an update is open. Subclasses that
+     * write the fields directly can call this themselves.
+     */
+    protected void gridPartChanged(GridPart part) {
+        m_ChangedParts.add(part);
+        if (m_GridUpdateDepth == 0) {
+            reportChangedParts();
+        }
+    }
+
+    private void reportChangedParts() {
+        if (m_ChangedParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a listener that changes the grid gets a report of its own.
+        Set<GridPart> parts= Collections.unmodifiableSet(EnumSet.copyOf(m_ChangedParts));
+        m_ChangedParts.clear();
+        for (GridChangeListener listener : m_GridChangeListeners) {
+            listener.gridChanged(this, parts);
+        }
+    }
+    /**
+     * Parts changed but not yet reported.
+     */
+    private final EnumSet<GridPart> m_ChangedParts= EnumSet.noneOf(GridPart.class);
 
     /**
      * Always builds a plain DataGridType and fills it through copyInto, so a subclass needs its
